This player configuration holder is frozen at construction. When a fresh set of buffer, ABR, resolution, ads, A/B, heartbeat or capabilities settings arrives mid-session, the only option is to build a new holder. Everything that already holds the old one keeps serving stale values and never learns that anything changed. The holder should let its whole bundle be replaced in place, with the same arguments the constructor takes. Interested parties should be able to register to be told once a replacement has fully landed, so the player can pick up new settings without being rebuilt.

The class is a plain carrier. Nine public final fields are assigned once in the constructor. Eight getters hand back their own field, and the mux and payload getters go through `params` on every call. The only thing that can change after construction is what lives inside the `PlayerConfig2` object, so `getMuxParams` and `getPayloadParams` follow changes to that object. Every other getter returns what was passed in on the first day, for as long as the holder lives.

That is the gap. The holder is the single point a player asks for its configuration, but it offers no way to move that configuration forward. The final fields make it impossible, and nothing tells a consumer that it should re-read. Building a new holder does not help either. Every component that captured the old instance keeps asking the old instance, so a buffer or ABR change would reach only the code that happens to be handed the new object.

I want a method that replaces all nine values at once. It takes exactly the constructor's parameter list, in the same order and with the same names. I also want a listener type that is called after the replacement is done. Taking the whole bundle rather than nine individual setters fits the file's job. The constructor already treats these as one set, and a config refresh delivers one set. With individual setters a caller could leave the holder half-moved, and there would be no natural moment to notify anyone. Mirroring the constructor also keeps the "nothing is validated, nulls stored as given" rule uniform, so update stores whatever it is given, just as construction does.

For that to work the fields cannot stay final. I am making them `public volatile` so that a write on a config-fetch thread is seen by a reader on the playback thread without extra locking in every getter. The names and types stay the same. Any code reading `holder.bufferConfig` directly still compiles and still gets an object of the same type. The one new thing a caller could notice is that these fields are now assignable from outside. I am keeping them public rather than hiding them behind the getters, because other code may read them directly.

I also considered holding the values in a single immutable snapshot that a getter reads in one volatile load. That would give readers a perfectly consistent generation. But it forces the public fields either to disappear or to go stale next to the snapshot, and either way breaks code that reads them. So readers calling several getters in a row while an update runs may briefly see a mix of old and new values. I am documenting that honestly on the method. The consistency guarantee goes to listeners instead. Assignment happens inside `synchronized (this)`, so two concurrent updates cannot interleave their field writes. Notification happens after the block, once all nine fields hold the new values.

Notifying outside the lock is deliberate. A listener that reacts by calling back into the holder, or even by calling update itself, would otherwise run while holding the monitor and risk deadlock with another thread. The cost is that a listener triggered by update A might read values from a later update B that slipped in. That is acceptable, because B will deliver its own callback, and the listener always sees values at least as new as the ones that triggered it.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case it suits. It also lets a listener remove itself during its callback without a concurrent-modification failure. Registration uses `addIfAbsent` so a listener added twice is called once per update. A null listener is refused at registration with a `NullPointerException` naming the argument. Otherwise the null would sit in the list and blow up inside the next update, far from the mistake. This check covers only the listener, not the configuration arguments, which stay unvalidated as before. The list is initialised at its declaration, so the constructor needs no change, and a freshly built holder simply has no listeners.

The mux and payload getters keep their read-through behaviour, and it now covers one more case. Because `params` itself can be swapped, `getMuxParams` reflects both a new `PlayerConfig2` and a change inside the current one. I am rewording the comment there to say so. Its NullPointerException remark stays true: update may store a null `params`, and the next call to `getMuxParams` or `getPayloadParams` throws. The class header comment also needs rewriting, since it says the bundle is fixed. It should mention that the bundle can be replaced as a whole and that listeners hear about it afterwards.

A concrete case shows the difference. A holder is built with buffer config B1, ABR config A1, and params P1 whose muxParams is M1. Today `getBufferConfig()` returns B1, `getAbrConfig()` returns A1 and `getMuxParams()` returns M1 indefinitely. There is no call that makes them return anything else except mutating P1's contents. After the change, a listener L is registered and then update is called with B2, A2 and a P2 holding M2, the other six arguments unchanged. L's `onConfigChanged` runs once, with the holder as its argument. Inside it `getBufferConfig()` returns B2, `getAbrConfig()` returns A2 and `getMuxParams()` returns M2. The direct field `holder.bufferConfig` also reads B2. If L was added twice, it still runs once. If L had been removed before the update, it does not run, and the fields still change.

Tests should cover these points. Every getter returns its new value after an update, including a getter whose argument was passed through unchanged. A null argument is stored and returned as null, except for `params`, where the mux and payload getters throw NullPointerException. A listener is called exactly once per update, and never after removal. Duplicate registration does not duplicate calls, and registering null throws at once. A listener that calls update from its own callback does not deadlock, and it is called again for the nested update. A multi-threaded check can then confirm that a reader thread eventually observes the new values.

@@ -1,8 +1,9 @@
 /*
- * Implements PlayerConfigProvider as a fixed bundle of player configuration objects passed in at
- * construction. Eight getters return their own field directly. The mux and payload parameters are
- * instead read from the PlayerConfig2 held in params on every call. Nothing is validated, and null
- * arguments are stored as given.
+ * Implements PlayerConfigProvider as a bundle of player configuration objects passed in at
+ * construction and replaceable as a whole through update. Eight getters return their own field
+ * directly. The mux and payload parameters are instead read from the PlayerConfig2 held in params
+ * on every call. Nothing is validated, and null arguments are stored as given. Registered
+ * listeners are told after each update, once every field holds its new value.
  */
 package app.braronor;
 
@@ -19,19 +20,23 @@
 import com.melsania.player.models.config.ResolutionConfig;
 import com.melsania.player.models.mux.MuxParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlayerConfigHolder implements PlayerConfigProvider {
-    public final CapabilitiesConfig capabilitiesConfig;
+    public volatile CapabilitiesConfig capabilitiesConfig;
     /**
      * Source of both MuxParams and PayloadParams; no getter returns this object itself.
      */
-    public final PlayerConfig2 params;
-    public final PlayerConfig playerConfig;
-    public final BufferConfig bufferConfig;
-    public final ABRConfig abrConfig;
-    public final ResolutionConfig resolutionConfig;
-    public final PlayerAdsConfig playerAdsConfig;
-    public final ABConfig abConfig;
-    public final HeartbeatConfig heartbeatConfig;
+    public volatile PlayerConfig2 params;
+    public volatile PlayerConfig playerConfig;
+    public volatile BufferConfig bufferConfig;
+    public volatile ABRConfig abrConfig;
+    public volatile ResolutionConfig resolutionConfig;
+    public volatile PlayerAdsConfig playerAdsConfig;
+    public volatile ABConfig abConfig;
+    public volatile HeartbeatConfig heartbeatConfig;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public PlayerConfigHolder(CapabilitiesConfig capabilitiesConfig, PlayerConfig2 playerConfig2, PlayerConfig playerConfig, BufferConfig bufferConfig, ABRConfig aBRConfig, ResolutionConfig resolutionConfig, PlayerAdsConfig playerAdsConfig, ABConfig aBConfig, HeartbeatConfig heartbeatConfig) {
         this.capabilitiesConfig = capabilitiesConfig;
@@ -43,6 +48,41 @@
         this.playerAdsConfig = playerAdsConfig;
         this.abConfig = aBConfig;
         this.heartbeatConfig = heartbeatConfig;
+    }
+
+    /**
+     * Replaces every configuration object at once and then tells each registered listener.
+     * Arguments are stored as given, nulls included, exactly as the constructor does. Getters
+     * read their fields one at a time, so a caller on another thread may briefly see a mix of old
+     * and new values; listeners run only after all nine fields are assigned.
+     */
+    public void update(CapabilitiesConfig capabilitiesConfig, PlayerConfig2 playerConfig2, PlayerConfig playerConfig, BufferConfig bufferConfig, ABRConfig aBRConfig, ResolutionConfig resolutionConfig, PlayerAdsConfig playerAdsConfig, ABConfig aBConfig, HeartbeatConfig heartbeatConfig) {
+        synchronized (this) {
+            this.capabilitiesConfig = capabilitiesConfig;
+            this.params = playerConfig2;
+            this.playerConfig = playerConfig;
+            this.bufferConfig = bufferConfig;
+            this.abrConfig = aBRConfig;
+            this.resolutionConfig = resolutionConfig;
+            this.playerAdsConfig = playerAdsConfig;
+            this.abConfig = aBConfig;
+            this.heartbeatConfig = heartbeatConfig;
+        }
+        // Notified outside the lock so a listener may read from or update this holder freely.
+        for (OnConfigChangedListener listener : this.listeners) {
+            listener.onConfigChanged(this);
+        }
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -57,8 +97,9 @@
 
     @Override
     public final MuxParams getMuxParams() {
-        // Read fresh on each call, so it reflects whatever params.muxParams holds at that moment;
-        // a null params makes this throw NullPointerException.
+        // Read fresh on each call through the current params, so it reflects an update of params
+        // as well as whatever params.muxParams holds at that moment; a null params makes this
+        // throw NullPointerException.
         return this.params.muxParams;
     }
 
@@ -98,4 +139,12 @@
     public final ABConfig getAbConfig() {
         return this.abConfig;
     }
+
+    /**
+     * Told after update has replaced the configuration; the holder passed in already returns the
+     * new values from every getter.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(PlayerConfigHolder holder);
+    }
 }
